The visibility tests cover one path per fragment type and leave gaps. For the page there is no check that the bound field points at the view inside the inflated layout. There is also no check that a freshly attached page stays unloaded while it is hidden. For the tab there is no check that it can be shown and hidden more than once, or that a hide arriving before any show stays silent. These are the cases a view pager produces while paging back and forth. I want them pinned down so a regression in the base classes is caught.

The suite has two tests. The first builds a FragmentActivity, adds a Page with commitNow and sends the hints true, false, true. It then checks that the page's log reads "bound;load;load;". The second creates a Tab with no root view and sends a true hint, which is expected to report nothing. It then assigns rootView directly and sends true, false, false, which is expected to report "true;false;". Both tests are sound, but each checks only the net result of one or two short sequences, so several behaviours the base classes must have go unchecked.

On the page side, the log only says "bound;" when boundText is non-null at initViews time. A binding that found the wrong view, or any non-null view, would pass just as well. A stronger check compares boundText with the view that findViewById returns for R.id.empty_text on the page's own view. That shows the binding ran against the inflated layout of this fragment and not against something else. I use assertSame because the claim is about identity, not equality.

The first test also never looks at the log between hints, so it does not show when the loads happen. The support Fragment starts with a user-visible hint of true. The expected "bound;load;load;" from two true hints therefore tells me attaching the page probably does not trigger a load by itself, since otherwise a third load would appear. That gives a case worth stating on its own. After attaching, the log is exactly "bound;". Two false hints leave it at "bound;". A single true hint turns it into "bound;load;". If BaseFragment ever began loading on view creation, or on any hint change, this test would fail where the combined one might not. A doubled false hint is the realistic case, because a pager repeatedly tells off-screen pages they are hidden.

On the tab side, "tabReportsHidingOnlyOnceAfterItWasShown" proves one round of show and hide. A pager, though, swipes a tab in and out many times. A base class that latched its visible flag after the first report would still pass today. So I want a case that sends true, false, true, false and expects "true;false;true;false;". Each new round must be reported again, and no extra false may slip in. For the current sequence in that test the result stays "true;false;", and the new sequence extends the same rule.

The other missing tab case is a hide that comes first. With a root view present, a false hint before any true hint should report nothing. This is already what "only once after it was shown" means, but the existing test never sends a false without a preceding true. So I send false and expect "". Then I send true and expect "true;", to show that the earlier silent false did not disturb the later show.

All these cases repeat the same setup, so I pull it into two small static helpers next to the fixture classes. One builds an activity, adds a new Page to android.R.id.content with commitNow and returns the page. The comment about commitNow attaching synchronously moves onto this helper, where it still holds, and it now covers every page test. The other creates a Tab and gives it a plain View as rootView without attaching it, so only the hints drive its reports. rootView must already be reachable from this package, since the existing test assigns it directly. I use the same Robolectric activity construction the test already uses for that view.

I considered putting the new assertions into the two existing tests as intermediate checks. That would mix several claims into one failure message and bury which rule broke. Separate tests with descriptive names keep each rule readable and keep the existing expectations untouched. The first test keeps its exact final assertion and only gets its setup from the helper. The second test stays as it is because it needs the phase with no root view, which the helper skips on purpose. No check is loosened or removed.

For the new assertions I need assertNotNull, to make sure the page has a view before I search it, and assertSame. Both come from org.junit.Assert, which the file already imports assertEquals from, so only two static imports join it. The header comment summarises what the file checks, so I extend it. It should mention that pages are checked to stay unloaded while hidden and tabs are checked across repeated rounds. Otherwise it undersells the suite.

The edge cases I am relying on are the default hint of true and repeated false hints. The default means the attached page must not show a load before any hint is sent. For repeated false hints, the existing test already establishes that the tab's second false adds nothing and the page's false adds no load. I avoid asserting anything about repeated true hints on the tab, or about a hint sent before the root view that is later followed by a false. The lines here do not settle those, and guessing would make the suite encode behaviour nobody has decided on.

@@ -1,7 +1,9 @@
 /*
  * Checks how BaseFragment and ViewPagerFragment react to visibility hints. Page uses a small
  * layout that Page_ViewBinding binds, records whether binding happened before initViews, and logs
- * each lazyLoad call. Tab logs each visibility change it reports.
+ * each lazyLoad call. Tab logs each visibility change it reports. The cases check that a page stays
+ * unloaded while hidden and that a tab reports every round of showing and hiding, but never a hide
+ * that was not preceded by a show.
  */
 package com.miriza.zsu1.palmardoctor;
 
@@ -20,6 +22,8 @@
 import butterknife.Unbinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 // A plain Application until the manifest's App.app joins the build.
 @RunWith(RobolectricTestRunner.class)
@@ -65,17 +69,49 @@
         }
     }
 
+    // commitNow attaches the page synchronously, so its view exists before any hint is set.
+    private static Page attachedPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page page = new Page();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    // Gives the tab a root view without attaching it, so only the hints drive its reports.
+    private static Tab tabWithRootView() {
+        Tab tab = new Tab();
+        tab.rootView = new View(Robolectric.buildActivity(FragmentActivity.class).get());
+        return tab;
+    }
+
     @Test
     public void pageBindsBeforeInitViewsAndLoadsEachTimeItIsShown() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Page page = new Page();
-        // commitNow attaches the page synchronously, so its view exists before the hints are set.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Page page = attachedPage();
         page.setUserVisibleHint(true);
         page.setUserVisibleHint(false);
         page.setUserVisibleHint(true);
         // One bind, then one load for each true hint, and none for the false one.
         assertEquals("bound;load;load;", page.calls.toString());
+    }
+
+    @Test
+    public void pageBindingTargetsTheInflatedLayout() {
+        Page page = attachedPage();
+        assertNotNull(page.getView());
+        // The bound field must be the very view inside this page's own layout.
+        assertSame(page.getView().findViewById(R.id.empty_text), page.boundText);
+    }
+
+    @Test
+    public void pageStaysUnloadedWhileHiddenAndLoadsOnceShown() {
+        Page page = attachedPage();
+        // Attaching binds and runs initViews, but loads nothing by itself.
+        assertEquals("bound;", page.calls.toString());
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(false);
+        assertEquals("bound;", page.calls.toString());
+        page.setUserVisibleHint(true);
+        assertEquals("bound;load;", page.calls.toString());
     }
 
     @Test
@@ -92,4 +128,24 @@
         tab.setUserVisibleHint(false);
         assertEquals("true;false;", tab.changes.toString());
     }
+
+    @Test
+    public void tabReportsEveryRoundOfShowingAndHiding() {
+        Tab tab = tabWithRootView();
+        tab.setUserVisibleHint(true);
+        tab.setUserVisibleHint(false);
+        tab.setUserVisibleHint(true);
+        tab.setUserVisibleHint(false);
+        assertEquals("true;false;true;false;", tab.changes.toString());
+    }
+
+    @Test
+    public void tabHiddenBeforeEverShownReportsNothing() {
+        Tab tab = tabWithRootView();
+        tab.setUserVisibleHint(false);
+        assertEquals("", tab.changes.toString());
+        // The silent hide does not stop the next show from being reported.
+        tab.setUserVisibleHint(true);
+        assertEquals("true;", tab.changes.toString());
+    }
 }
